The list helpers can produce sorted lists in several ways, but nothing helps afterwards. To find an element in a sorted list, code has to scan it. To add one element, it has to append and sort everything again. To check that a list is sorted, it has to sort a copy and compare.

I want three operations for sorted lists, each taking an optional comparator: a binary search over the whole list or a sub-range, insertion of one element at its sorted position, and a sortedness check that can also reject equal neighbours. All three must use the same null-tolerant natural order.

Today the file builds sorted lists in three ways. `sorted` and `sortedWith` hand off to ListUtil. `sortedCopy` copies through `ListUtil.toList` and then calls `Collections.sort(copy)`. After that the file has nothing that makes use of the order. A caller holding a sorted list has no way here to find an element in logarithmic time, to keep the list sorted while adding to it, or to confirm cheaply that a list is still in order.

The last gap already shows up in the program. One caller decides whether a list is strictly ascending and free of duplicates by comparing it to `Lists.sorted` of itself and comparing its `toSet` size to its own size. That allocates a sorted copy and a set only to get a yes-or-no answer. A single pass that looks at neighbouring pairs answers the same question with no allocation.

I want to add three public operations and keep everything that exists unchanged. The first is `binarySearch`, in a sub-range form and a whole-list form. The second is `insertSorted`, which puts one element at its ordered position and returns that index. The third is `isSorted`, with a flag that also treats equal neighbours as out of order. Each takes a `Comparator`, and `null` means natural order. That matches how `sortedWith` and `sortedCopy` split between an explicit comparator and natural ordering.

All three need the same meaning of natural order, so I put it in one private `compareValues`. With a comparator it simply delegates. Without one it returns 0 for the same reference, places `null` before any non-null value, and otherwise casts the left value to `Comparable`. Null-first matters because these lists come from raw `Iterable`s and may hold nulls. A bare `compareTo` would throw a NullPointerException on the first null, and which position that null was in would decide whether the search throws. Values that are not `Comparable` still fail with a ClassCastException, just as `Collections.sort(copy)` would fail on them in `sortedCopy`.

The sub-range form of `binarySearch` needs bounds checking. A private `rangeCheck(size, fromIndex, toIndex)` next to `indicesOf` handles this. It treats the range as half-open. If `fromIndex` is greater than `toIndex` it throws IllegalArgumentException. If `fromIndex` is negative, or `toIndex` is greater than the size, it throws IndexOutOfBoundsException. Each message quotes the offending numbers. An empty range such as 2..2 passes, and the search then returns `-(2 + 1)`, which correctly says that the insertion point is 2. I keep the check private because it is a precondition of the search, not a feature of its own.

I considered `Collections.binarySearch`, which the file could call since it already uses `Collections`. It has no range form. Getting one would mean `list.subList(fromIndex, toIndex)`, shifting the result back by `fromIndex` with care over the negative encoding, and accepting whatever exceptions `subList` throws for bad bounds. Its natural-order path also knows nothing about nulls. A hand-written loop is about fifteen lines, uses `compareValues` directly and returns absolute indices. It follows the same contract: a match gives its index, and no match gives `-(insertion point) - 1`.

The loop keeps `low` and `high` as inclusive bounds, starting at `fromIndex` and `toIndex - 1`. It takes the midpoint with `(low + high) >>> 1`, so the sum cannot overflow into a negative index on very large lists. On the list 1, 3, 5, 7, searching for 4 goes like this. The midpoint 1 holds 3, which is less, so `low` becomes 2. The midpoint 2 holds 5, which is greater, so `high` becomes 1. The loop ends and returns -3, meaning 4 belongs at index 2. Searching for 5 finds it at the second probe and returns 2. If equal elements repeat, the search returns the index of one of them, and which one is not specified. The Javadoc says so, and also says that the range must be sorted in the same order or the result is undefined.

`insertSorted` could simply call `binarySearch` and decode a negative result. The catch is what happens on a hit. With equal elements the returned index can land anywhere among the run, so repeated inserts would scatter equal elements in no stable order. I want an insert to land after every element that compares equal, which keeps equal elements in the order they were added. So the insertion uses its own upper-bound search over the half-open range `0..size`. It moves right while the probe compares less than or equal to the element, and it stops at the first strictly greater one. On 1, 3, 3, 5, inserting 3 probes index 2 (3 ≤ 3, so `low` becomes 3), then index 3 (5 > 3, so `high` becomes 3). The 3 goes in at index 3 and the method returns 3. On an empty list the loop does not run and the element goes in at 0.

`insertSorted` calls `list.add(index, element)`, so the list must support insertion. A list from `asReadOnlyList` is fixed-size, and `EmptyList.INSTANCE` and the singleton are presumably immutable. On those it fails with UnsupportedOperationException, or whatever those types throw. That is the correct result, and I leave it unguarded. The lists the file hands out as mutable, from `arrayListOf`, `toList`, `copyOf` and `sortedCopy`, all work. On an ArrayList the search costs logarithmic time and the insert costs a linear shift. That is still far cheaper than appending and sorting the whole list again.

`isSorted` walks the `Iterable` once with an `Iterator`, so it needs `java.util.Iterator` imported next to the other `java.util` imports. An empty input or a single element counts as sorted. Each later element is compared with the one before it. A positive comparison means the input is unsorted, and with `strictly` set a zero also means unsorted. So `isSorted` of 1, 2, 2, 3 with natural order returns true when not strict and false when strict. The strict form tests uniqueness in the comparator's sense, not the `equals` sense that a `Set` uses. For ordinary values like the numbers and strings in this program the two agree. I note this in the Javadoc and do not claim the check replaces a set test in every case.

Nothing existing changes. `sorted`, `sortedWith`, `sortedCopy` and every delegate to ListUtil keep their bodies, and the new names overload nothing a caller depends on. `sortedCopy` still uses plain `Collections.sort`, which throws on nulls, while the new operations accept them. A list that `sortedCopy` managed to sort has no nulls unless it holds a single null, so it is always a valid input to the new operations. I leave `sortedCopy`'s behaviour as it is, because changing it is outside this task.

A test should check that `binarySearch` finds every element of 1, 3, 5, 7 at its own index, and returns -1, -3 and -5 for 0, 4 and 8. It should also check the sub-range form, for example searching for 1 in range 1..4 gives -2, and the three `rangeCheck` failures with their exception types. For `insertSorted` it should insert into an empty list, at both ends, and after a run of equal elements, and it should use a comparator on a key field to show that equal elements keep their arrival order. For `isSorted` it should cover empty input, a single element, equal neighbours with and without `strictly`, a descending pair, and a list with a leading null under natural order. For comparison, a test of `binarySearch` with a null comparator on a list holding null, 1, 2 should find null at 0.

The feature adds about a hundred lines across six places in the file: the import, the range check beside `indicesOf`, the two searches after `sortedWith`, the sortedness check after `sortedCopy`, the insertion after `toCollection`, and the comparison helper at the end.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,21 @@
         collection.getClass();
         // An empty collection gives 0 to -1, which is an empty interval.
         return new IntInterval(0, collection.size() - 1, 1);
+    }
+
+    /**
+     * Checks that fromIndex..toIndex is a valid half-open range of a list of the given size.
+     */
+    private static void rangeCheck(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
     }
 
     /**
@@ -139,6 +155,37 @@
         return ListUtil.sortedWith(values, comparator);
     }
 
+    /**
+     * Searches the sorted range fromIndex..toIndex-1 of the list for the element, using the
+     * comparator, or natural order (nulls first) when the comparator is null.
+     *
+     * Returns the index of a matching element, or -(insertion point) - 1 when there is none.
+     * Among equal elements any one of them may be found. The range must be sorted in the same
+     * order, otherwise the result is undefined.
+     */
+    public static int binarySearch(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        rangeCheck(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareValues(list.get(mid), element, comparator);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /** Searches the whole sorted list; see the ranged form. */
+    public static int binarySearch(List list, Object element, Comparator comparator) {
+        return binarySearch(list, element, comparator, 0, list.size());
+    }
+
     public static List zip(List a, List b) {
         return ListUtil.zip(a, b);
     }
@@ -174,6 +221,28 @@
         return copy;
     }
 
+    /**
+     * Returns true when no element is less than the one before it, by the comparator or natural
+     * order (nulls first) when it is null. With strictly set, equal neighbours also count as
+     * unsorted, which rules out duplicates in the comparator's sense (not by equals).
+     */
+    public static boolean isSorted(Iterable values, Comparator comparator, boolean strictly) {
+        Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Object previous = iterator.next();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            int cmp = compareValues(previous, current, comparator);
+            if (cmp > 0 || (strictly && cmp == 0)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public static int[] toIntArray(Collection values) {
         int[] result = new int[values.size()];
         int index = 0;
@@ -191,6 +260,27 @@
         return destination;
     }
 
+    /**
+     * Inserts the element into a list kept sorted by the comparator (natural order, nulls first,
+     * when it is null) and returns the index it was placed at. The element goes after any equal
+     * ones already there, so equal elements keep their insertion order. The list must support
+     * adding at an index.
+     */
+    public static int insertSorted(List list, Object element, Comparator comparator) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareValues(list.get(mid), element, comparator) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, element);
+        return low;
+    }
+
     public static void throwOverflow() {
         throwCountOverflow();
     }
@@ -202,4 +292,24 @@
     public static ArrayList toList(Object[] values) {
         return new ArrayList(Arrays.asList(values));
     }
+
+    /**
+     * Compares two values with the comparator, or by natural order when it is null; in natural
+     * order null sorts before any other value.
+     */
+    private static int compareValues(Object a, Object b, Comparator comparator) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ((Comparable) a).compareTo(b);
+    }
 }
